The splash screen's logic works but is hard to follow and easy to break. The "user must log in" outcome is set up in two places, once for a missing token and once for a rejected refresh, each with its own copy of the steps. Both focus changes and finish() cancel the pending countdown, and the pause, resume and cancel steps are mixed into the focus callback. The banner's link types are bare numbers. I want each of these decisions written once and named, with routing, timing and banner targets behaving exactly as they do now.

The splash activity makes three decisions: where to route when the countdown ends, how long the countdown still has to run, and which screen a banner tap opens. Each one is written out inline rather than named. The behaviour is fine. The shape of the code is the problem, and a later fix could easily fix one copy and miss the other.

Take routing first. In checkLoginState, when AccountManager.hasLogined() is false, the else branch sets mNeedLogin to true and calls initRecommendData(). In the refresh response, onResult assigns mNeedLogin from ErrorCode.isNeedReLogin(...). When that is true it calls AccountManager.cleanAccount() and then initRecommendData(). That is one idea, "this user goes to login, so prepare the login screen", written twice with slightly different code. initRecommendData() itself is only a one-line forward to RecommendInfoManager.initRecommendData(), so it adds nothing. I want a single private method that marks login as required and loads the recommendation data. It replaces the forwarder. The else branch becomes one call to it, and the re-login branch of the response becomes cleanAccount() followed by the same call. The other branch sets mNeedLogin to false.

The order inside the response changes a little. The current code writes mNeedLogin before calling cleanAccount(), and the new code writes it after. Everything here runs on the callback thread, and nothing reads mNeedLogin between those two calls, so the end state is the same. A re-login code leaves mNeedLogin true, the account cleared and the recommendation data requested. Any other code leaves mNeedLogin false. The comment above that block describes exactly this and stays as it is.

The comment in the else branch of checkLoginState talks about mNeedLogin staying true "while a token refresh is pending". That branch never starts a refresh, so the comment describes refreshToken. I move it to the top of refreshToken and phrase it as "keeps its default of true while this request is pending", which is true there. The field's own doc comment already says the default is true, so nothing is lost.

Next, the countdown. onWindowFocusChanged has both branches inline. On loss it removes finishRunnable and calls updateDelayTime(). On gain it records mFocusTime and posts finishRunnable with mDelayTime. finish() separately calls AcgnApp.removeCallbacks(finishRunnable). Two places cancel the same runnable directly. The name updateDelayTime also hides that it is half of a pause operation. I want three small methods. resumeCountdown records the focus time and posts the remainder. pauseCountdown cancels and subtracts the focused time. stopCountdown only cancels, and both pauseCountdown and finish() call it. The focus callback then becomes a plain if/else on hasFocus. I also flip the condition from !hasFocus to hasFocus so the positive case comes first. That only reorders the branches.

I considered folding the cancel into finish() alone and having pause call finish-style cleanup. That would be wrong: pausing must not end the activity. A dedicated stopCountdown is the smallest shared piece. I also considered resetting mFocusTime to 0 after a pause, so that two focus losses in a row cannot subtract twice. That changes timing in an edge case, and this is meant to be a pure restructuring, so I leave the arithmetic exactly as it is. The existing comments about the example numbers and about mFocusTime being 0 before first focus move with their code and stay accurate.

Here is a worked example under both versions. Focus arrives at time T. mFocusTime becomes T, and finishRunnable is posted with 3000 ms because mDelayTime starts at DEFAULT_DELAY_TIME. Focus is lost at T+1000. The callback is removed and mDelayTime becomes 3000 − 1000 = 2000. Focus returns, and the runnable is posted with 2000 ms. The new methods make the same calls in the same order, so the same numbers come out. If focus is lost before it was ever gained, mFocusTime is still 0, the subtraction is skipped, and mDelayTime stays 3000 in both versions.

The banner tap is the third place. processClick compares bean.linkType against 1, 3, 2 and 4. Trailing comments in Chinese are the only hint of what each number means. I add four private int constants next to DEFAULT_DELAY_TIME, LINK_TYPE_WEB, LINK_TYPE_WORKS, LINK_TYPE_POST and LINK_TYPE_USER, with the values 1, 2, 3 and 4 as the current comparisons pair them with their targets. The null check becomes an early return, which removes one level of nesting. The existing comments stay on their branches.

I keep the if/else chain rather than a switch. The chain already compiles against whatever numeric type linkType has. A switch would stop compiling if that field were ever a long, and == against an int constant works either way. I also keep the four AcgnApp.getTopActivity() calls as they are, instead of pulling them into a local. Its declared return type is not something I want to guess at in a new variable declaration, and calling it once per branch is what happens today anyway, since only one branch runs.

For example, a bean with linkType 3 and link "42" opens the post detail with "discover" today, and still does, because LINK_TYPE_POST is 3. A bean with linkType 5 matches no branch and does nothing in either version. A null tag returns early now, where before it skipped the whole if block. The effect is the same.

Nothing outside the class can notice any of this. The new methods and constants are all private, and the only members removed are the private initRecommendData forwarder, whose two callers both move to the new method, and the private updateDelayTime, whose body moves into pauseCountdown. onCreate, onClick, finish() and the focus callback keep their signatures. The existing tests build the activity with Robolectric and drive it as a splash, and they should pass unchanged.

A test worth having would check both routing paths through the shared method. With no stored login, the countdown should open MainLoginActivity. With a stored token and a successful refresh response, it should go home. With a re-login error code, the stored account should be cleared and login opened. For the countdown, a test can gain focus, advance the clock 1000 ms, drop focus, regain it, and check that the next screen starts only after 2000 more milliseconds. It should also check that finish() leaves no pending runnable behind.

@@ -31,6 +31,12 @@
 
 public class MainActivity extends BaseActivity {
     private static final long DEFAULT_DELAY_TIME = 3000;
+    // Values of HotBannerBean.linkType, one per target a banner tap can open.
+    private static final int LINK_TYPE_WEB = 1;
+    private static final int LINK_TYPE_WORKS = 2;
+    private static final int LINK_TYPE_POST = 3;
+    private static final int LINK_TYPE_USER = 4;
+
     private PushAgent mPushAgent;
 
     private ImageView mBackground;
@@ -75,18 +81,21 @@
     	if (AccountManager.hasLogined()) {
     		refreshToken();
     	} else {
-    		// mNeedLogin stays true while a token refresh is pending. If the countdown ends before
-    		// the response arrives, the login screen opens.
-    		mNeedLogin = true;
-    		initRecommendData();
+    		prepareLogin();
     	}
     }
     
-    private void initRecommendData() {
+    /**
+     * Routes the countdown to the login screen and loads the recommendation data shown there.
+     */
+    private void prepareLogin() {
+    	mNeedLogin = true;
     	RecommendInfoManager.initRecommendData();
     }
     
     private void refreshToken() {
+	    // mNeedLogin keeps its default of true while this request is pending. If the countdown
+	    // ends before the response arrives, the login screen opens.
 	    ApiTask verifyTokenTask = new SingleRequestTask(BaseBean.class);
 	    ApiRequest apiRequest = new ApiRequest("/Api/User/refresh");
 	    apiRequest.addParam("unionToken", AccountManager.getToken());
@@ -99,10 +108,11 @@
 			public boolean onResult(Response<BaseBean> response) {
 				// The response alone decides routing. A re-login error code clears the stored
 				// account and loads recommendation data; any other result leads to home.
-				mNeedLogin = ErrorCode.isNeedReLogin(response.getErrorCode());
-				if (mNeedLogin) {
+				if (ErrorCode.isNeedReLogin(response.getErrorCode())) {
 				    AccountManager.cleanAccount();
-                    initRecommendData();
+				    prepareLogin();
+				} else {
+				    mNeedLogin = false;
 				}
 				return true;
 			}
@@ -121,24 +131,32 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
 
-        if (!hasFocus) {
-            AcgnApp.removeCallbacks(finishRunnable);
-            updateDelayTime();
+        if (hasFocus) {
+            resumeCountdown();
         } else {
-            mFocusTime = System.currentTimeMillis();
-            // Posts the remaining delay. For example, losing focus 1000 ms after gaining it leaves
-            // 2000 ms for the next post.
-            AcgnApp.postDelayed(finishRunnable, mDelayTime);
-        }
-    }
-
-    private void updateDelayTime() {
+            pauseCountdown();
+        }
+    }
+
+    private void resumeCountdown() {
+        mFocusTime = System.currentTimeMillis();
+        // Posts the remaining delay. For example, losing focus 1000 ms after gaining it leaves
+        // 2000 ms for the next post.
+        AcgnApp.postDelayed(finishRunnable, mDelayTime);
+    }
+
+    private void pauseCountdown() {
+        stopCountdown();
         // mFocusTime is 0 until focus is first gained, so losing focus before that does not
         // shorten the delay.
         if (mFocusTime != 0) {
             long lastFocusedDuration = System.currentTimeMillis() - mFocusTime;
             mDelayTime -= lastFocusedDuration;
         }
+    }
+
+    private void stopCountdown() {
+        AcgnApp.removeCallbacks(finishRunnable);
     }
 
     private Runnable finishRunnable = new Runnable() {
@@ -171,23 +189,24 @@
     public void finish() {
     	// Removes any pending countdown so it cannot open another screen after this one has
     	// finished.
-    	AcgnApp.removeCallbacks(finishRunnable);
+    	stopCountdown();
 		super.finish();
     }
 
 	private void processClick(HotBannerBean bean) {
-		if (bean != null) {
-			// 点击web
-			if (bean.linkType == 1) {
-				ActivityUtils.goToWebActivity(AcgnApp.getTopActivity(), bean.link, bean.subject);
-			} else if (bean.linkType == 3) {// 点击帖子，跳转详情页
-				ActivityUtils.gotoPostDetail(AcgnApp.getTopActivity(), bean.link,
-						"discover");
-			} else if (bean.linkType == 2) {//二次结创作品，跳转详情页
-				ActivityUtils.goToWorksDetailActivity(AcgnApp.getTopActivity(), bean.link);
-			} else if (bean.linkType == 4) {// 用户名
-				ActivityUtils.gotoPersonPage(AcgnApp.getTopActivity(), bean.link);
-			}
+		if (bean == null) {
+			return;
+		}
+		// 点击web
+		if (bean.linkType == LINK_TYPE_WEB) {
+			ActivityUtils.goToWebActivity(AcgnApp.getTopActivity(), bean.link, bean.subject);
+		} else if (bean.linkType == LINK_TYPE_POST) {// 点击帖子，跳转详情页
+			ActivityUtils.gotoPostDetail(AcgnApp.getTopActivity(), bean.link,
+					"discover");
+		} else if (bean.linkType == LINK_TYPE_WORKS) {//二次结创作品，跳转详情页
+			ActivityUtils.goToWorksDetailActivity(AcgnApp.getTopActivity(), bean.link);
+		} else if (bean.linkType == LINK_TYPE_USER) {// 用户名
+			ActivityUtils.gotoPersonPage(AcgnApp.getTopActivity(), bean.link);
 		}
 	}
 
